A request reports success to its listeners only when the final status code is exactly 200. Some servers answer a download with another 2xx code, most often 206 for partial content. Those requests then reach every RequestListener as failures, even though the body arrived. Callers have no way to say which status codes a particular request should treat as success short of overriding the result dispatch. I want each request to accept a caller-chosen set of success codes. The default stays 200 alone, so nothing changes for code that does not opt in.

Today the decision is a single expression in dispatchResult. It sets isSuccess to whether response.getCode() equals HttpURLConnection.HTTP_OK, then passes that flag to onComplete on every listener. The comment above it says so directly: only 200 counts, and 206 or the -1 from a thrown error both report false. Nothing else in the class influences that flag. A caller that knows its server legitimately answers 206 still sees every such request reported as failed.

The status itself already travels correctly. execute takes the code from the ApiResult, lets checkStatus veto it, and returns it in a Response. Listeners receive the real code alongside the flag. The only rigid part is the rule that maps a code to the boolean, so that is the part to make configurable.

I considered telling callers to override dispatchResult, or to ignore the flag and inspect the code themselves. Overriding dispatchResult means copying the listener loop, and FileSaveRequest already overrides it and calls super. Every further subclass would have to repeat that. Ignoring the flag pushes the same rule into every listener. DownloadRequest and FileTaskQueue both implement onComplete and would each need their own idea of success. Keeping the rule on the request means all listeners agree.

I also considered changing the default to accept any 2xx. That would quietly change what existing listeners see for codes like 204 or 206, and the task asks for no change unless a caller opts in. So the default stays a set holding only 200.

The shape is a per-request set of accepted codes with a public setter taking int varargs and a getter. A protected isSuccessCode(int) method does the lookup, so a subclass can express a rule a plain set cannot, such as a range. dispatchResult calls isSuccessCode instead of comparing to HTTP_OK.

Threading matters here. The request's work runs through buildResult and setResult from BaseModel, probably on a worker thread. A caller might configure codes on another thread. I therefore never mutate the set in place. The field is volatile and always points at an unmodifiable set. DEFAULT_SUCCESS_CODES is a Collections.singleton of HTTP_OK. The setter builds a fresh HashSet and publishes it wrapped in Collections.unmodifiableSet. Because of this, getSuccessCodes can return the field directly without handing out something a caller could change underneath a running request.

Edge cases of the setter:
- Calling it with no codes, or with a null array, restores the default rather than leaving a request that can never succeed. A set that can never succeed is more likely a mistake than an intent.
- A negative code is rejected with an IllegalArgumentException. -1 is the marker execute uses when a RuntimeException escaped, and letting a thrown error count as success would defeat the point of the flag.
- Duplicates collapse naturally in the set.
- Codes above 599 are not rejected. execute can also produce codes chosen by a CodedUncheckedException, and a subclass may legitimately want one of those treated as success.

This option is separate from checkStatus. checkStatus can still turn a received status into a failure with its own code before dispatch. FileSaveRequest overrides it and probably rejects codes it cannot save. A caller who adds 206 here may also need that subclass to let 206 through. That is a property of the subclass, not of this class, and still has to be checked there.

The RequestListener interface gets a short doc note on the success parameter, because its meaning now depends on the request. The class header comment gains a clause saying dispatchResult reports success only for a configured code, 200 by default. The existing comment in dispatchResult is reworded so it no longer claims that only 200 can ever count. The imports grow by Collections, HashSet and Set from java.util, all standard library. Existing names such as addListener, removeListener, dispatchResult and checkStatus keep their signatures. What callers pass today still compiles and gets the same results.

Three examples show the behaviour:
- A response code of 206 with no configuration currently gives onComplete(path, 206, false), and still does afterwards. After setSuccessCodes(200, 206) it gives onComplete(path, 206, true), and a 200 still gives true.
- A request whose sendRequest throws a plain RuntimeException returns code -1. It reports false before and after, whatever set is configured, because -1 can never enter the set. setSuccessCodes(-1) throws instead of silently accepting it.
- setSuccessCodes() with no arguments makes getSuccessCodes return the single-element set of 200 again.

A test should pin down four things:
- With no configuration, 200 reports true and 206 and -1 report false.
- After setting 200 and 206, both report true while 404 stays false.
- An empty call restores the default.
- A negative code throws, and the set returned by getSuccessCodes refuses modification.

A test stubbing sendRequest to return a fixed ApiResult, and a listener recording the flag, covers these without touching the network.

@@ -3,7 +3,8 @@
  * this object as progress listener, runs checkStatus on the returned code and wraps the code and
  * any error text in a Response with no data. A CodedUncheckedException keeps its code, and any
  * other RuntimeException becomes -1. notifyListeners reports onRequestStart, and dispatchResult
- * reports onComplete to every RequestListener.
+ * reports onComplete to every RequestListener, with success true only for a configured success
+ * code (200 by default).
  */
 package com.fenbevia.renbo.model;
 
@@ -14,8 +15,11 @@
 import com.fenbevia.renbo.util.download.ProgressListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRequest extends BaseModel implements ProgressListener {
 
@@ -25,8 +29,24 @@
     public interface RequestListener {
         void onRequestStart(String path);
 
+        /**
+         * @param success true when code is one of the request's success codes; by default only
+         *                200 counts, see {@link BaseRequest#setSuccessCodes(int...)}
+         */
         void onComplete(String path, int code, boolean success);
     }
+
+    /**
+     * Status codes that count as success unless a caller chooses others.
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES =
+            Collections.singleton(HttpURLConnection.HTTP_OK);
+
+    /**
+     * Replaced as a whole, never modified in place, so a request running on another thread
+     * always sees a complete set.
+     */
+    private volatile Set<Integer> successCodes = DEFAULT_SUCCESS_CODES;
 
     @Override
     protected void setResult(Object result) {
@@ -73,15 +93,23 @@
      * 结果回调
      */
     protected void dispatchResult(Response<Void> response) {
-        // Only 200 counts as success; for example, 206 or the -1 from a thrown error both report
-        // false.
-        boolean isSuccess = response.getCode() == HttpURLConnection.HTTP_OK;
+        // Only the configured success codes count; by default that is 200 alone, so for example
+        // 206 or the -1 from a thrown error both report false.
+        boolean isSuccess = isSuccessCode(response.getCode());
         for (RequestListener listener : listeners) {
             listener.onComplete(getPath(), response.getCode(), isSuccess);
         }
     }
 
     protected void checkStatus(int status) throws CodedUncheckedException {
+    }
+
+    /**
+     * Decides whether a final code reports success to listeners. Subclasses may override for
+     * rules a plain set of codes cannot express.
+     */
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     protected ApiResult sendRequest(String path, ProgressListener responseListener) {
@@ -106,4 +134,31 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Chooses which final status codes report success to listeners, for example 200 and 206 for
+     * a server that answers with partial content. Passing no codes restores the default of 200
+     * only. Negative codes are rejected because -1 marks a request that threw.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = DEFAULT_SUCCESS_CODES;
+            return;
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes) {
+            if (code < 0) {
+                throw new IllegalArgumentException("Success code must not be negative: " + code);
+            }
+            accepted.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * @return the codes that currently count as success; the returned set cannot be changed
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
 }
